Composition traces can end up unbalanced around the four bodies in DynamicElementContentLambda. If tracing is switched on or off while a body is drawing, the trace gets a close with no matching open, or an open that never closes. The same happens when drawing throws: the event stays open, and later events are nested under the wrong parent. Every event a body opens must be closed exactly once, and nothing closed that it did not open, for all four kinds. What is drawn, the event keys and names, skipping, and any exception reaching the caller must stay the same.

Each of the four branches in invoke has the same outline. It asks ComposerKt.isTraceInProgress(), calls traceEventStart if the answer is yes, does its drawing, asks isTraceInProgress() again, and calls traceEventEnd if that second answer is yes. The comment in the kind 0 branch says each start is therefore paired with its end. That holds only if the two answers agree and control actually reaches the second question, and neither is guaranteed.

The first gap is the repeated question. Whether a trace is in progress is not a property of this object or of the composition; someone can start or stop a recording at any moment, probably from another thread. Between the two reads sits the real work: a Text call, a composeString lookup, or an icon button with its remembered handler. That is enough time for the answer to change, and the code then acts on two different views of the same fact.

The second gap is the exception path. The closing call is an ordinary statement after the drawing, so anything thrown by the placeholder read, the string lookup, Text or InitiumIconButton jumps over it. The event opened just before stays open on that thread. If the process survives the failure, whatever is traced next appears nested inside a body that is long gone.

Take kind 1 with the captured string "Top up" and flags 1. The low two bits are 1, so the branch draws. Suppose tracing is off on entry and comes on while Text runs. Today the first check is false, so no start is sent, and the second check is true, so traceEventEnd goes out with nothing of ours to close; it may close an enclosing event instead. With a single answer taken on entry, that answer is false and neither call is made.

Now take kind 2 with flags 1, tracing on, and composeString throwing. Today traceEventStart is sent with key -1410435254 and flags 1, the exception leaves the method, and no end follows. Under the new behaviour the same start is sent with the same arguments, the end is sent while the exception unwinds, and the caller receives that same exception, because I only add a finally and catch nothing.

So the fix has two halves. I read the tracing state once at the top of invoke into a local, traced, and use it for both the start and the end in whichever branch runs. Then I put everything between the start and the end inside a try, with the end in its finally. Either half alone leaves one of the gaps: a single read does not help when drawing throws, and a finally that asks the question again can still get a different answer.

I considered reading the state inside each branch, next to the start. It works, but it repeats the same declaration four times, and the branches already share locals declared above the switch, such as composer. One read there covers all kinds. The cost is that the state is also read when the branch goes on to skip, which is a cheap query with no effect on the composition. On that path no start is sent, and since the end lives inside the drawing path, no end is sent either.

I also considered one try around the whole switch. It would need extra bookkeeping to know whether a start had actually been sent, because the skip path sends none, and it would push the entire method one level deeper. Keeping each try directly below its start makes the pairing readable where it happens, and it fits how the branches are already written out in full.

The boundaries of the try matter. It begins after the start call, so if traceEventStart itself fails we do not try to close an event that was never opened. It covers all the work, not just the final drawing call: in kind 0 the cast and getPlaceholder are inside, and in the last branch so are the replace group and the remembered handler. Leaving those outside would keep a smaller version of the same leak. In that branch the otp local is still assigned once, so the close lambda can go on capturing it.

When tracing stops halfway through a body, traceEventEnd will now be called although no trace is in progress any more. That is intended, since the start was sent and deserves its end. As far as I know the runtime simply forwards the call to whatever tracer is installed, so a late end should be harmless, but it is worth confirming against the tracer in use.

There is a limit to what this can promise. If a callee such as Text throws while it has an event of its own open, our end will probably close that innermost event first and not ours. This body can only answer for the single event it opens, and sending exactly one end for one start is the correct share. Before, it added one more open event to whatever the callee left behind.

Nothing changes for the callers. The contacts screen builds kind 2 and the top-up screen builds kind 1, each through rememberComposableLambda with the constructor as it stands, and the constructor and both fields are untouched. The Text and InitiumIconButton arguments, the group key 5004770 and the order of composer calls all stay the same, so slots remembered in the composition are unaffected. The comment in kind 0 needs new wording, because its explanation of the pairing rests on the two checks.

A test should install a recording tracer and pin the balance for every kind. With tracing on throughout, expect one start and one end. With tracing turned on during drawing, expect neither; turned off during drawing, expect both. With a captured object that throws when read, such as an element whose placeholder getter fails, expect one start, one end and the same exception. Finally, flags 6 with a composer that allows skipping should still only call skipToGroupEnd, because 6 & 3 is 2, and should send no events at all.

@@ -39,6 +39,9 @@
         int kind = this.kind;
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj;
+        // Read once so that a start and its end always go together, even when tracing is switched
+        // on or off while a body is drawing.
+        boolean traced = ComposerKt.isTraceInProgress();
         // Starts empty so that kind 0 shows empty text when the element has no placeholder.
         String text = "";
         switch (kind) {
@@ -47,18 +50,21 @@
                 // composer allows skipping. For example, flags 6 (binary 110) have low bits 2 and
                 // may skip, while flags 1 always draw.
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    // Trace events open and close only while a trace is in progress, so each start
-                    // is paired with its end below.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // The event opens only when a trace was in progress on entry, and the finally
+                    // block closes it even when drawing throws.
+                    if (traced) {
                         ComposerKt.traceEventStart(1312325804, intValue, -1, "my.beeline.hub.feature.buynumber.result.DynamicElementHandler.<anonymous>.<anonymous> (DynamicElementHandler.kt:283)");
                     }
-                    String placeholder = ((Element) this.captured).getPlaceholder();
-                    if (placeholder != null) {
-                        text = placeholder;
-                    }
-                    TextKt.Text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        String placeholder = ((Element) this.captured).getPlaceholder();
+                        if (placeholder != null) {
+                            text = placeholder;
+                        }
+                        TextKt.Text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -66,12 +72,15 @@
                 return Unit.INSTANCE;
             case 1:
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventStart(-542130994, intValue, -1, "my.beeline.hub.payment.ui.screen.topup.TopAppBarContent.<anonymous>.<anonymous>.<anonymous> (TopUpContent.kt:157)");
                     }
-                    TextKt.Text((String) this.captured, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        TextKt.Text((String) this.captured, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -79,14 +88,17 @@
                 return Unit.INSTANCE;
             case 2:
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventStart(-1410435254, intValue, -1, "my.beeline.hub.feature.contact.ui.screen.ContactsScreen.<anonymous>.<anonymous> (ContactsScreen.kt:108)");
                     }
-                    // composeString turns the state's title into a String, using this composer,
-                    // before Text draws it.
-                    TextKt.Text(UiTextKt.composeString(((NumberCatalogContract) this.captured).getState().getTitle(), composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // composeString turns the state's title into a String, using this composer,
+                        // before Text draws it.
+                        TextKt.Text(UiTextKt.composeString(((NumberCatalogContract) this.captured).getState().getTitle(), composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -94,29 +106,32 @@
                 return Unit.INSTANCE;
             default:
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventStart(-1589690430, intValue, -1, "my.beeline.hub.feature.mnp.otp.OtpScreen.<anonymous>.<anonymous> (OtpScreen.kt:56)");
                     }
-                    // The replace group keeps the remembered click handler in a stable slot of the
-                    // composition.
-                    composer.startReplaceGroup(5004770);
-                    OtpComponentImpl otp = (OtpComponentImpl) this.captured;
-                    boolean changed = composer.changed(otp);
-                    Object remembered = composer.rememberedValue();
-                    // A new close handler is built only when the OTP component differs from the
-                    // last pass or nothing has been remembered yet; otherwise the same lambda is
-                    // reused across recompositions.
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> { otp.onClose(); return kotlin.Unit.INSTANCE; };
-                        composer.updateRememberedValue(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                    composer.endReplaceGroup();
-                    // The icon comes from a shared singleton, and clicking it calls onClose on the
-                    // captured component.
-                    InitiumIconButtonKt.InitiumIconButton(onClick, null, false, null, (kotlin.jvm.functions.Function2) OtpScreenSingletons.backIcon, composer, 24576, 14);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The replace group keeps the remembered click handler in a stable slot of the
+                        // composition.
+                        composer.startReplaceGroup(5004770);
+                        OtpComponentImpl otp = (OtpComponentImpl) this.captured;
+                        boolean changed = composer.changed(otp);
+                        Object remembered = composer.rememberedValue();
+                        // A new close handler is built only when the OTP component differs from the
+                        // last pass or nothing has been remembered yet; otherwise the same lambda is
+                        // reused across recompositions.
+                        if (changed || remembered == Composer.Companion.getEmpty()) {
+                            remembered = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> { otp.onClose(); return kotlin.Unit.INSTANCE; };
+                            composer.updateRememberedValue(remembered);
+                        }
+                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+                        composer.endReplaceGroup();
+                        // The icon comes from a shared singleton, and clicking it calls onClose on the
+                        // captured component.
+                        InitiumIconButtonKt.InitiumIconButton(onClick, null, false, null, (kotlin.jvm.functions.Function2) OtpScreenSingletons.backIcon, composer, 24576, 14);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
